The Italian element-picker labels carry their mnemonic letters as separate entries, but nothing ties a letter to its position in the label. In "Nuovo" the mnemonic "V" appears only as a lowercase v, so a plain search for the letter finds nothing and the underline may land wrongly or not at all. I would like this bundle to report, for a given picker control, where its mnemonic falls in the Italian label, ignoring case, and a clear "not found" answer when the pairing is broken. Then dialogs can underline the right letter, and a test can catch a mistranslated mnemonic.

Today the bundle holds three label and mnemonic pairs for the element picker: "Tipo:" with "T", "Nome:" with "N", and "Nuovo" with "V". Each pair is two unrelated entries in contents, and the only link between them is the comment above contents, which notes that V occurs in Nuovo. Nothing in code checks that claim or says where the letter sits. Anyone wanting to set a displayed mnemonic index has to pull both strings and search one for the other.

That search is where it goes wrong. Mnemonic letters are kept in upper case, but the Italian labels do not always start with them. For "Nuovo" a case-sensitive indexOf of "V" gives -1, because the label only has a lowercase v at position 3. "Tipo:" and "Nome:" happen to work only because their mnemonic is the first letter. A translator who picks a letter that is not in the label at all, or who retranslates the label and drops the letter, causes no error. The underline simply disappears.

I want a small static query, getMnemonicIndex, that takes the common prefix of a control's keys, such as "ElementPicker.newbutton". It reads that prefix plus ".text" and plus ".mnemonic" from this table, and returns the position of the mnemonic in the label, ignoring case. It returns -1 when either entry is missing, when the mnemonic is not exactly one character, or when the letter does not occur. Under the new code, "ElementPicker.newbutton" gives 3, "ElementPicker.typefield" gives 0, and "ElementPicker.namefield" gives 0. A prefix such as "IncludeDialog" gives -1, because there is no "IncludeDialog.text" entry.

I read the entries straight from the static contents array with a short private lookup loop, rather than from getString on a bundle instance. getString would throw MissingResourceException for absent keys and would also fall through to a parent bundle. That would mix a default-language label with an Italian letter, or the reverse, and the answer would no longer describe this table. Scanning fourteen rows costs nothing, and a static method lets a test call it without building the bundle chain. handleGetObject on an instance would avoid the parent too, but it forces callers to get hold of and cast this exact class, and that buys nothing here.

For case folding I lowercase both the label and the letter with Locale.ITALIAN. Using a fixed locale keeps the result independent of the JVM default locale, which matters for letters such as I under some locales. For the characters in these labels, lowercasing does not change string length, so an index found in the lowercased text is the same index in the original label. The method returns the first occurrence. That matches how a single underline is normally placed, and for "Nuovo" the only v is at 3.

To make the query easy to call correctly, I add public constants for the three control prefixes, ELEMENTPICKER_TYPEFIELD, ELEMENTPICKER_NAMEFIELD and ELEMENTPICKER_NEWBUTTON, next to the existing key constants. I also add TEXT_SUFFIX and MNEMONIC_SUFFIX for ".text" and ".mnemonic". These prefixes are not keys in contents, so the comment over the existing constants, which says each must match a key exactly, would not fit them. They get their own comment. The existing key constants, the entries in contents and getContents all stay exactly as they are, so every current lookup through the bundle returns what it returns today. The new lowercasing needs java.util.Locale, so I import it.

I also update the comment over contents. It now gives the position of V in Nuovo and names the query that reports it, so the prose and the code say the same thing.

A test should pin the three picker results at 3, 0 and 0. It should check that a prefix with no ".text" entry gives -1, and that a bare dialog prefix gives -1. Ideally it should also confirm that every prefix ending in ".text" in contents that has a matching ".mnemonic" entry yields a non-negative index. That is the check that would catch a future translation whose mnemonic letter no longer appears in its label.

@@ -6,6 +6,7 @@
 package oracle.bm.browse.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  Resources for it
@@ -24,9 +25,42 @@
   }
 
   /**
+   * Returns the position within the Italian label of the given control at which its mnemonic
+   * letter first occurs, ignoring case. The control is named by the prefix its ".text" and
+   * ".mnemonic" keys share. Returns -1 when either entry is missing from this table, when the
+   * mnemonic is not a single character, or when the letter does not occur in the label.
+   */
+  public static int getMnemonicIndex(String controlKey)
+  {
+    String text = lookup(controlKey + TEXT_SUFFIX);
+    String mnemonic = lookup(controlKey + MNEMONIC_SUFFIX);
+    if (text == null || mnemonic == null || mnemonic.length() != 1)
+    {
+      return -1;
+    }
+    return text.toLowerCase(Locale.ITALIAN).indexOf(mnemonic.toLowerCase(Locale.ITALIAN));
+  }
+
+  /**
+   * Reads a value from this table only, without consulting any parent bundle.
+   */
+  private static String lookup(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The hint texts contain single apostrophes, which get returns as written but which format would
    * read as quote marks. The CreationFailed pattern has none, so args "Class" and "Order" give
-   * "Impossibile creare Class denominato Order". V occurs in Nuovo.
+   * "Impossibile creare Class denominato Order". V occurs in Nuovo only as a lowercase v at
+   * position 3, which getMnemonicIndex reports for "ElementPicker.newbutton".
    */
   static final Object[][] contents =
   {   
@@ -83,4 +117,15 @@
   public static final String CREATIONFAILED_DIALOGTITLE = "CreationFailed.dialogtitle";
   public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
 
+  /**
+   * Control prefixes for getMnemonicIndex; these are not keys themselves, but each, joined with
+   * TEXT_SUFFIX or MNEMONIC_SUFFIX, matches a key in contents.
+   */
+  public static final String ELEMENTPICKER_TYPEFIELD = "ElementPicker.typefield";
+  public static final String ELEMENTPICKER_NAMEFIELD = "ElementPicker.namefield";
+  public static final String ELEMENTPICKER_NEWBUTTON = "ElementPicker.newbutton";
+
+  public static final String TEXT_SUFFIX = ".text";
+  public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
 }
